When a basic-needs assessment is incomplete, several required references share one validation message, so a user who only sees "Kebutuhan Cairan Harus Diisi" cannot tell which of six entries is missing, and repeated texts collapse when gathered into a Set. A caller should be able to ask the assessment itself which required references are still empty, without running a validator. The answer should group the field names under their existing message, in the order the form declares them, and be empty when nothing is missing. Validation, its messages and the record's existing properties must stay as they are.

The class today is a pure carrier. Its header says that Lombok generates every accessor and that all rules sit in annotations, so the only way to learn that a required reference is null, short of calling its getter and testing the result, is to run a Bean Validation validator and read what comes back. That works for a yes or no answer, but it is awkward for telling a person what to fill in.

The cause lies in how the messages are distributed. The comment above the first oxygenation reference states that it and the next two share one text, and that a report keeping only messages cannot tell them apart. The comment that opens the fluid group is blunter: six fields share one message, and if all six are null the six identical texts become a single entry in a Set. The property path of each violation does carry the answer, but every consumer has to know that and regroup the paths itself.

Making each message unique is the obvious alternative, and I reject it. The texts are what users and clients already receive, and something may well compare or display them literally. Splitting the fluid message into six would also make an empty section noisier. What I want is to keep the section message as the heading and put the missing names beneath it.

So I add one public method, daftarBelumDiisi, returning a map from message to a list of field names. Using the exact message as key means a caller who already holds a violation text can look up the fields behind it directly. A LinkedHashMap keeps the groups in the order in which the references are declared, and the ArrayList under each key does the same for names, so a screen can show the result from top to bottom without sorting. A validator's violations arrive as a Set, which gives no such promise.

I consider walking the fields reflectively and picking those that carry @NotNull. That would avoid restating the messages, but getDeclaredFields promises no particular order, and order is half the point here. It would also need to deal with a checked exception in a class that is otherwise plain. An explicit call per reference is longer, yet it reads like the form itself and the compiler checks every field it mentions. The price is that the message texts and names are written a second time, so the method's comment says that a new required reference has to be added there too.

Take an assessment where everything required is set except batuk and sianosis. Under the present lines a validator reports two violations with the same text, and gathering the messages into a Set leaves just "Oksigenasi Harus Diisi", with no hint that polaNafas is fine. Under the new lines the method returns one key, "Oksigenasi Harus Diisi", whose list is batuk followed by sianosis. The validator's own result for that instance does not change, because no annotation is touched.

At the other extreme, a freshly constructed instance has every reference null. The new method then gives sixteen keys covering thirty-nine names, starting with the antrianPasienDiPeriksa message and ending with "Persepsi Pasien Harus Diisi" holding sehat, penyakit and kegiatan. The fluid key alone lists nadi, ubunUbun, turgorKulit, crt, edema and akral, which is exactly the detail that a Set of messages loses. I include antrianPasienDiPeriksa even though it is a link rather than a form section, because it is required as well and an answer that left it out could be empty while validation still fails.

The helper that does the recording tests only for null. A reference object that exists but has nothing filled in counts as present, which is the same judgement @NotNull makes, and I do not want the two to disagree. The notes and the Boolean flags are nullable and stay out of the result. The comment on keteranganPenyakit already warns that a note does nothing for its reference, so I extend it: an instance with that note but a null penyakit is still listed. pengkajianAwalBaru is optional and is not reported either.

The method name deliberately starts with neither get nor is. KebutuhanDasarConverter builds these objects with the no-argument constructor and moves data between them and the KebutuhanDasar model, and such objects are probably serialised for clients too. A bean-style getter could turn up as an extra property in either place. A plain method name avoids that under the usual bean conventions, and no field is added to hold the result: the map is built afresh on each call, so it always reflects the current setters and a caller may change it freely.

KebutuhanDasarService accepts this type in addKebutuhanDasar, and that keeps working as it does now, since nothing is called automatically. Whether the service or a controller should use the new answer when it refuses a record is a separate decision. For the collection types I spell out the type arguments and use a plain get and put, so the code does not depend on a recent language level, which would otherwise have to be checked against the build.

A few comments need attention. The header's claim that the class has no logic of its own becomes false, so it now names the one method that has some while still saying that the rules sit in annotations. The remarks about the shared oxygenation and fluid messages remain true, but they leave the reader at a dead end or with the property path only, so each points to the method as well.

The most valuable test compares the two sources of truth. Run a validator on an empty instance, group the property paths by message, and expect the same keys and the same names as the method returns, ignoring order; that catches a forgotten reference or a mistyped text. Alongside it I want a case with only batuk and sianosis missing to pin the order, a case with all required references set that expects an empty map, and one with keteranganPenyakit set but penyakit null that still lists penyakit.

@@ -3,7 +3,8 @@
  * AntrianPasienDiPeriksaVO, many required single-valued references to other value objects,
  * nullable Boolean flags, free-text String notes and an optional, lazily fetched
  * PengkajianAwalBaruVO. Lombok's @Getter and @Setter on each field generate all of its accessors,
- * so the class has no logic of its own and every rule sits in annotations. The @NotNull
+ * and daftarBelumDiisi(), which lists the required references that are still null, is the only
+ * logic written here; the rules themselves sit in annotations. The @NotNull
  * constraints act only when a Bean Validation validator is run on an instance, which then reports
  * each null reference with the message declared on that field.
  */
@@ -17,6 +18,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference, flag and
@@ -33,7 +38,7 @@
     /**
      * This field and the next two share one message text, so a report that keeps only messages
      * cannot tell which of the three was null; read the violation's property path to know which
-     * one failed.
+     * one failed, or call daftarBelumDiisi(), which names the null ones under that message.
      */
     @Getter
     @Setter
@@ -59,7 +64,7 @@
     /**
      * From here through akral, six fields share one message; with all six null a validator yields
      * six violations with identical text, which collapse to a single entry if the messages are
-     * gathered into a Set.
+     * gathered into a Set. daftarBelumDiisi() keeps the six names apart under that one text.
      */
     @Getter
     @Setter
@@ -624,7 +629,7 @@
     /**
      * Like every note, this one is independent of its reference: setting it does nothing for
      * penyakit, and an instance with a note but a null penyakit still fails validation on
-     * penyakit.
+     * penyakit and is still listed by daftarBelumDiisi().
      */
     @Getter
     @Setter
@@ -638,5 +643,68 @@
     @Caption("pengkajianAwalBaru")
     private PengkajianAwalBaruVO pengkajianAwalBaru;
 
+    /**
+     * Lists the required references that are still null, without running a validator. Each key is
+     * the @NotNull message of the fields below it and each value holds their names, both in
+     * declaration order; the map is empty when nothing is missing. A new @NotNull reference must
+     * be added here too, with the same message. The name avoids the get prefix so that the result
+     * is not taken for a bean property.
+     */
+    public Map<String, List<String>> daftarBelumDiisi() {
+        Map<String, List<String>> hasil = new LinkedHashMap<String, List<String>>();
+        catatBilaKosong(hasil, "antrianPasienDiPeriksa tidak boleh kosong", "antrianPasienDiPeriksa", antrianPasienDiPeriksa);
+        catatBilaKosong(hasil, "Oksigenasi Harus Diisi", "polaNafas", polaNafas);
+        catatBilaKosong(hasil, "Oksigenasi Harus Diisi", "batuk", batuk);
+        catatBilaKosong(hasil, "Oksigenasi Harus Diisi", "sianosis", sianosis);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "nadi", nadi);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "ubunUbun", ubunUbun);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "turgorKulit", turgorKulit);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "crt", crt);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "edema", edema);
+        catatBilaKosong(hasil, "Kebutuhan Cairan Harus Diisi", "akral", akral);
+        catatBilaKosong(hasil, "Neurologi Harus Diisi", "komponen", komponen);
+        catatBilaKosong(hasil, "Neurologi Harus Diisi", "kejang", kejang);
+        catatBilaKosong(hasil, "Kebutuhan Nutrisi Harus Diisi", "mukosa", mukosa);
+        catatBilaKosong(hasil, "Kebutuhan Nutrisi Harus Diisi", "stomatitis", stomatitis);
+        catatBilaKosong(hasil, "Kebutuhan Nutrisi Harus Diisi", "muntah", muntah);
+        catatBilaKosong(hasil, "Kebutuhan Nutrisi Harus Diisi", "mual", mual);
+        catatBilaKosong(hasil, "Eliminasi Defeaksi Harus Diisi", "anus", anus);
+        catatBilaKosong(hasil, "Eliminasi Defeaksi Harus Diisi", "bab", bab);
+        catatBilaKosong(hasil, "Eliminasi Defeaksi Harus Diisi", "feses", feses);
+        catatBilaKosong(hasil, "Eliminasi Urin Harus Diisi", "bak", bak);
+        catatBilaKosong(hasil, "Eliminasi Urin Harus Diisi", "alatGenitalia", alatGenitalia);
+        catatBilaKosong(hasil, "Integumen Harus Diisi", "warna", warna);
+        catatBilaKosong(hasil, "Integumen Harus Diisi", "kelainanKulit", kelainanKulit);
+        catatBilaKosong(hasil, "Integumen Harus Diisi", "kulit", kulit);
+        catatBilaKosong(hasil, "Aktifitas Anak Harus Diisi", "aktif", aktif);
+        catatBilaKosong(hasil, "Aktifitas Anak Harus Diisi", "lelah", lelah);
+        catatBilaKosong(hasil, "Persepsi Kognisi Harus Diisi", "penglihatan", penglihatan);
+        catatBilaKosong(hasil, "Persepsi Kognisi Harus Diisi", "pendengaran", pendengaran);
+        catatBilaKosong(hasil, "Persepsi Kognisi Harus Diisi", "dayaIngat", dayaIngat);
+        catatBilaKosong(hasil, "Tidur Istirahat Harus Diisi", "lamaTidur", lamaTidur);
+        catatBilaKosong(hasil, "Konsep Diri Harus Diisi", "gambaran", gambaran);
+        catatBilaKosong(hasil, "Peran Hubungan Harus Diisi", "masalah", masalah);
+        catatBilaKosong(hasil, "Peran Hubungan Harus Diisi", "pengaruhPenyakit", pengaruhPenyakit);
+        catatBilaKosong(hasil, "Koping Harus Diisi", "koping", koping);
+        catatBilaKosong(hasil, "Nilai Nilai Harus Diisi", "pertolongan", pertolongan);
+        catatBilaKosong(hasil, "Nilai Nilai Harus Diisi", "harapan", harapan);
+        catatBilaKosong(hasil, "Persepsi Pasien Harus Diisi", "sehat", sehat);
+        catatBilaKosong(hasil, "Persepsi Pasien Harus Diisi", "penyakit", penyakit);
+        catatBilaKosong(hasil, "Persepsi Pasien Harus Diisi", "kegiatan", kegiatan);
+        return hasil;
+    }
+
+    private static void catatBilaKosong(Map<String, List<String>> hasil, String pesan, String nama, Object nilai) {
+        if (nilai != null) {
+            return;
+        }
+        List<String> daftar = hasil.get(pesan);
+        if (daftar == null) {
+            daftar = new ArrayList<String>();
+            hasil.put(pesan, daftar);
+        }
+        daftar.add(nama);
+    }
+
 
 }
